When the fund-bar card receives new data while it already shows posts, it throws every row away and builds fresh ones, so authors who are still listed lose the picture already drawn. The footer suffers too: a response without posts replaces the data behind a card that stays on screen, and a response without a more link leaves the old footer click active. A later refresh should keep the rows of authors who remain, leave the card fully usable when no posts arrive, and make the footer clickable only while there is something to open.

The card is written as if setData runs once, although nothing stops it from running again, and the comment at the top of initLayout already talks about a second setData. I want that second call to behave like an update. Three things go wrong today, and all three come from the same habit of treating each response as a fresh start while the views on screen outlive it.

The first is the rows. initLayout clears contentViews and itemHolders, then inflates f_fundhome_fundbar_item_layout for every entry in items. Nothing from the previous round survives, even when the same people are still in the list. The avatar is probably loaded asynchronously, so a fresh row most likely shows the layout's empty picture until its load returns, which the user sees as a blink on every refresh.

The second is the data field. setData assigns the parsed result to data before it checks whether there are any posts. When the result is null or has no items it calls showDefaultText, and the header comment says rows already shown then stay in place. So the card still shows the old posts while data describes a response that was rejected. FundBarMoreClickListener keeps a reference to this view as its owner, and it probably reads the link through owner.data when tapped, so the footer would then act on nothing.

The third is the footer wiring. The present lines set a background and a listener when moreText is non-empty and getMoreLink is non-null, and do nothing otherwise. That is fine on a card that was never wired. On one that was, a later response with posts but no link leaves the earlier listener and the grey pressed background where they are, and a tap leads to a link that no longer exists.

For the data field the remedy is simply to parse into a local and assign it to data only in the branch that has posts. Take a card showing two posts with a link, then a response whose items array is empty. Under the present lines data becomes the empty bean, or null if parsing fails, under a footer that still listens. Under the new lines data remains the bean the visible rows came from, so the footer keeps the link it had. The condition itself does not change.

For the rows, the obvious choice is to reuse by position: row 0 takes post 0 and so on. I reject that because of the avatars. If a load for the earlier author is still running when row 0 is handed to somebody else, its late result would land on the wrong person. Guarding against that would mean changing the image callback, which lives elsewhere. Reusing a row only for the same author avoids the question, since a late picture still belongs to the person it is drawn beside.

So each row remembers the user id it was built for, its view and its holder, in a small private class. On a refresh, the previous rows are set aside, and each post asks for the first remaining row with an equal user id. If there is one, it is taken out of the pool and filled again; if not, a row is inflated as now. Taking it out of the pool matters when one author has several posts, because the same view must never stand in the list twice.

As an example, say the card shows posts by authors u1 and u2, and the new response lists u3 and then u1. Today both rows are inflated again and four new views, two rows and two dividers, go to setContentViews. With the change u3 gets an inflated row, u1 keeps the view it already had but moves to second place, and u2's row is left in the pool and dropped. The list still has four views in the same order of row and divider.

A post whose user id is empty never matches. Two such posts cannot be told to belong to the same person, so a fresh row is the honest answer, and it costs no more than today. I use TextFormatUtil.isEmptyValue for that test, because the footer condition already uses it for the same kind of question.

A kept view usually still has a parent when the next round begins, and adding it to a group again would throw an IllegalStateException. The base card's setContentViews probably clears its container first, but I have not confirmed that, and so far it has only been given new views. I therefore take a kept row out of its parent before it goes back into the list. If the base clears as well, that is harmless. Dividers are still requested fresh each time, so they need no such care.

Refilling is only correct if every visible part of the row is written each time. The title is set unconditionally, and the remaining text, badge, counts and click listener should be too; that is worth checking line by line, since a field written only in one case would now carry over from the previous post. I leave the avatar load running on each refresh rather than skipping it for a kept row, because an author may have changed their picture. The old one merely stays up until the new one arrives.

For the footer, I remember the view that was wired and the background it had beforehand. When a response brings no more text or no link and a footer is wired, the listener goes, the clickable flag goes with it, and the earlier background returns. The flag has to be cleared after the listener, because setOnClickListener switches clickable on even for a null argument. A footer that this class never wired is not touched, so a first response without a link leaves it exactly as the base card set it up. I use setBackgroundDrawable because it exists on every platform level, and I do not know the minimum this app supports.

Callers keep what they have. HomePageFragment creates the view with a context and calls setData with its data, and both stay as they are. contentViews and itemHolders keep their names, types and contents. The one difference other classes in the package could notice is that data no longer holds a bean without posts; before the first usable response it is now simply null. The footer is not wired at that point, so I expect no reader to care.

A test should call setData twice on one view. With the u1, u2 then u3, u1 input it should find u1's earlier view at index 2 of contentViews and four views in all. With two posts by one author in both rounds it should find two distinct row views. After a response without posts, data should be the same object as before. After a response with posts but no link, the footer should not be clickable and should have its first background back, and a third response with a link should make it clickable again.

@@ -3,8 +3,9 @@
  * the JSON into FundHomeFundBarBean. When it has posts, the title, subtitle and footer text are
  * copied from it, and one row per post is built with title, abstract, author, badge, like and
  * comment counts, avatar and a click listener. Rows go to the base card through setContentViews,
- * and the footer becomes clickable when there is more text and a more link. A response without
- * posts leaves rows already shown in place.
+ * and the footer is clickable only while there is more text and a more link. A later setData keeps
+ * the rows of authors who are still listed and fills them again. A response without posts leaves
+ * the rows already shown, and the data behind them, in place.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 import com.elveza.android.fund.centralis.DrawableIds;
@@ -48,6 +51,27 @@
 	
 	ArrayList<View> contentViews = new ArrayList<>();
 	ArrayList<FundHomeBarViewHolder> itemHolders = new ArrayList<>();
+	// The rows now on the card, in post order, kept so that the next setData can take them over.
+	private ArrayList<FundBarRow> rows = new ArrayList<>();
+	
+	// The footer that currently opens the more link, or null, and the background it had before.
+	private View linkedFootView;
+	private Drawable plainFootBackground;
+	
+	/**
+	 * One post row together with the id of the author it was built for.
+	 */
+	private static class FundBarRow {
+		final String userId;
+		final View itemView;
+		final FundHomeBarViewHolder holder;
+		
+		FundBarRow(String userId, View itemView, FundHomeBarViewHolder holder) {
+			this.userId = userId;
+			this.itemView = itemView;
+			this.holder = holder;
+		}
+	}
 	
 	@Override
 	protected String getTitleName() {
@@ -70,11 +94,13 @@
 	}
 	
 	public void setData(String json) {
-		data = JsonUtils.fromJson(json, FundHomeFundBarBean.class);
-		// A failed parse gives null data and is handled the same as an empty post list.
-		if (data == null || data.getItems() == null || data.getItems().length == 0){
+		FundHomeFundBarBean parsed = JsonUtils.fromJson(json, FundHomeFundBarBean.class);
+		// A failed parse gives null and is handled the same as an empty post list. In both cases
+		// data keeps describing the posts that are still shown.
+		if (parsed == null || parsed.getItems() == null || parsed.getItems().length == 0){
 			showDefaultText();
 		}else {
+			data = parsed;
 			getData();
             initLayout();
 		}
@@ -114,15 +140,26 @@
 	}
 
 	private void initLayout() {
-		// Both lists are cleared, so a second setData replaces the earlier views.
+		// The lists are filled anew, so a second setData replaces the earlier views. Earlier rows
+		// are set aside first, for posts by the same authors.
+		ArrayList<FundBarRow> earlierRows = rows;
+		rows = new ArrayList<>();
 		contentViews.clear();
 		itemHolders.clear();
 		// Each post adds its row and a divider, so n posts give 2n views.
 		for (int i = 0; i < items.length; i++){
 			final FundHomeFundBarItem itemData = items[i];
 			
-			View itemView = getLayoutInflater().inflate(LayoutIds.f_fundhome_fundbar_item_layout, getContentView(), false);
-            FundHomeBarViewHolder holder = new FundHomeBarViewHolder(this, itemView);
+			FundBarRow row = takeRow(earlierRows, itemData.getUserId());
+			if(row == null){
+				View newView = getLayoutInflater().inflate(LayoutIds.f_fundhome_fundbar_item_layout, getContentView(), false);
+				row = new FundBarRow(itemData.getUserId(), newView, new FundHomeBarViewHolder(this, newView));
+			}else {
+				detachRow(row);
+			}
+			rows.add(row);
+			View itemView = row.itemView;
+			FundHomeBarViewHolder holder = row.holder;
 			
 			holder.titleView.setText(itemData.getTitle());
 			if(TextFormatUtil.isEmptyValue(itemData.getPostAbstract())){
@@ -148,12 +185,56 @@
 		}
 		setContentViews(contentViews);
 		
+		updateFooterLink();
+	}
+
+	/**
+	 * Removes and returns the first earlier row of this author, or returns null if there is none.
+	 * Rows never pass to another author, so an avatar that loads late cannot reach the wrong post.
+	 */
+	private FundBarRow takeRow(ArrayList<FundBarRow> earlierRows, String userId) {
+		if(TextFormatUtil.isEmptyValue(userId)){
+			return null;
+		}
+		for (int i = 0; i < earlierRows.size(); i++){
+			if(userId.equals(earlierRows.get(i).userId)){
+				return earlierRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a kept row out of its parent, so that it can be added to the card again.
+	 */
+	private void detachRow(FundBarRow row) {
+		ViewParent parent = row.itemView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(row.itemView);
+		}
+	}
+
+	/**
+	 * The footer is wired only when both the more text and the more link are present. Otherwise a
+	 * footer wired by an earlier setData is put back, and one that never was is left alone.
+	 */
+	private void updateFooterLink() {
 		FundHomeMoreLinkItem link = data.getMoreLink();
-		// The footer is wired only when both the more text and the more link are present;
-		// otherwise no listener is set here.
 		if(!TextFormatUtil.isEmptyValue(moreText) && link != null){
-			getFootView().setBackgroundResource(DrawableIds.bg_item_9grid_click_grey);
-			getFootView().setOnClickListener(new FundBarMoreClickListener(this));
+			View footView = getFootView();
+			if(footView != linkedFootView){
+				linkedFootView = footView;
+				plainFootBackground = footView.getBackground();
+			}
+			footView.setBackgroundResource(DrawableIds.bg_item_9grid_click_grey);
+			footView.setOnClickListener(new FundBarMoreClickListener(this));
+		}else if(linkedFootView != null){
+			// Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+			linkedFootView.setOnClickListener(null);
+			linkedFootView.setClickable(false);
+			linkedFootView.setBackgroundDrawable(plainFootBackground);
+			linkedFootView = null;
+			plainFootBackground = null;
 		}
 	}
 
